Thumbnails in the search result list are decoded at full size for every row drawn. Each decode then makes a second, scaled copy, and the full-size bitmap is left for the garbage collector. A large photo can weigh several times what a small thumbnail needs, so a long or fast-scrolled list risks running out of memory. When an image has just been copied out of the packed data file, its jpg is also read straight back from disk. A short read out of the data file silently yields a zero-padded image. Thumbnails should be decoded close to the size they are shown, without the extra disk round trip.

Today, getView looks up an image id for each row. When Define.bIsDataExist is set, it reads an offset and size from the index file and copies that many bytes out of the packed data file into a buffer. It writes the buffer to the jpg at getImagePath and closes everything. Then, if the id is not -1, it calls BitmapFactory.decodeFile on that same path with only inPurgeable set. It hands the result to Bitmap.createScaledBitmap with a target of 100 times Define.scaleX by 100 times Define.scaleY, rounded. So every row drawn decodes the whole image at its native resolution and then allocates a second bitmap at the target size. The first one is never recycled.

A worked case shows the cost. Take a 640 by 480 jpg and a scaleX and scaleY of 1.5. The target is (int)(150 + 0.5) = 150 pixels each way. Today, decodeFile produces a 640 by 480 bitmap of 307,200 pixels, about 1.2 MB at four bytes a pixel. The scaled copy is 150 by 150, 22,500 pixels. More than nine tenths of what is allocated for that row is thrown away, and it happens again every time the row scrolls back into view.

The platform already has the tool for this: decode the bounds first, then decode with inSampleSize. I want the largest power of two that still leaves both sides at least as large as the target. Then the final createScaledBitmap only ever shrinks slightly, or enlarges an image that was already small, and quality stays the same as today's. For the 640 by 480 case, a sample size of 2 gives 320 by 240, both at least 150. A sample size of 4 would give 160 by 120, and 120 is below 150, so the answer is 2. The intermediate bitmap drops to 76,800 pixels, a quarter of today's. Once createScaledBitmap has produced its copy, I can recycle the intermediate whenever it is a distinct object. For a 3000 by 2000 photo, the sample size climbs to 8 (375 by 250), and halving again would leave 187 by 125, so the saving there is sixty-four fold.

The second weakness is the round trip through disk. When the bytes have just been copied out of the data file, the buffer is already in memory. Today the code writes it out and immediately asks decodeFile to read and parse it back. I keep the write exactly as it is, because getImagePath is public and other screens may well expect the extracted jpg to be on disk. But I remember the buffer in a local, imageData, and decode from it with decodeByteArray. When bIsDataExist is false, when the size read is 0, or when anything in the extraction throws, imageData stays null. The decode then falls back to the jpg at getImagePath, which is what happens today in all those cases. I set imageData only after the temp file has been written and closed. A failure to write therefore also falls back to the file, matching today's behaviour for that case.

The third problem surfaces once I decode from memory. data_file.read(buffer) is allowed to return fewer bytes than the buffer holds. If the data file is shorter than the entry claims, the tail of the buffer stays zero, and today that zero-padded buffer is written to the jpg. Decoding it from memory would show the same half-grey picture. I switch to readFully, which throws on a short read. The exception lands in the existing catch that prints the stack trace, no file is written, and imageData stays null. A caller of getImagePath would notice one difference: a truncated entry no longer overwrites the jpg at that path with a padded one. Because readFully now throws in a case where read did not, the data file could be left open. So I open it with try-with-resources, like the index file beside it already does.

I considered moving the whole extraction into a method that returns the bytes. That would touch more of getView than the memory problem needs, and it would reshape code whose comments, about seeking to -8 for an id of -1 and about a size of 0 writing no file, are still accurate. Keeping the extraction where it is and threading one local through is smaller and leaves those comments true. I also considered decoding the bytes without writing the file at all, but that would change what ends up on disk for the rest of the program, which is not part of this job.

The decoding goes into two small private helpers placed after getView. decodeThumbnail takes the id, the optional bytes and the target size. It runs a bounds-only pass, gives up with null when outWidth or outHeight is not positive, and computes the sample size. It then decodes for real with inPurgeable still set, as today, and scales and recycles. decodeImage chooses between decodeByteArray and decodeFile on getImagePath, so the bounds pass and the real pass always read the same source. I reuse one Options object for both passes, clearing inJustDecodeBounds in between. The sample size calculation is a small loop in its own method after getImagePath, with the 640 by 480 example in its comment.

A target that is not positive needs a guard. Today, a scale factor that rounds the target to 0 makes createScaledBitmap throw IllegalArgumentException, and the empty catch leaves the view blank. In the new loop, a target of 0 would keep doubling until the int overflows and a division by zero throws, because any quotient is at least 0. So decodeThumbnail returns null at once when either side is not positive. The row is left blank, as it is today, and the loop only ever runs with targets of at least 1, where the quotient eventually falls below the target.

A null decode result used to be handled by accident: createScaledBitmap threw a NullPointerException inside the try. Now a missing file gives a bounds pass with no size, and garbage bytes give a null bitmap. Both make decodeThumbnail return null, and getView simply does not set a bitmap. The view has already been cleared with setImageDrawable(null), so a recycled row still shows nothing rather than the previous row's picture. The comment above that clearing spoke of createScaledBitmap throwing, so I reword it to say a missing or undecodable image leaves the view empty. The try and empty catch around the decode stay, so any other exception from the decoder is still swallowed as before.

Much stays the same. The id of -1 still skips decoding, and setAdjustViewBounds(true) is still called only for a real id. The target size formula and its comment are unchanged. The extraction for id -1 still seeks to -8 and prints its stack trace, exactly as now. The index format, the data file format and the names and locations of the jpg files are all untouched.

The class comment at the top says the adapter decodes that jpg and scales it. That becomes false, so I rewrite its tail. It now says that freshly copied bytes are decoded directly, with the jpg as the fallback, and that decoding subsamples by a power of two before scaling by Define.scaleX and scaleY. The comment above the temp-file write also gains a clause saying the thumbnail is decoded from those bytes.

Tests should pin down several things. The sample size should be 1 when the source is already at or below the target (100 by 80 for a 150 by 150 target). It should be 2 for 640 by 480 against 150 by 150 and 8 for 3000 by 2000 against the same target. The result must always leave both sides at least the target. A target of 0 should give null from decodeThumbnail without hanging. Decoding the same valid jpg from bytes and from its file should give identically sized bitmaps of dstWidth by dstHeight. A data file shorter than the index entry should leave an existing jpg at the path untouched.

The one constructor call the program makes into this adapter, from ViewActivity with a layout and a text view id, is unaffected. The constructor's signature and behaviour are unchanged, and every new member is private.

@@ -1,9 +1,11 @@
 /*
  * List adapter for search results that shows each recipe title in a custom font beside a
  * thumbnail. For every row drawn, it looks up the recipe's image id. When Define.bIsDataExist is
- * set, it copies that image's bytes out of the packed data file into a jpg at getImagePath. It
- * then decodes that jpg and scales it by Define.scaleX and scaleY. readMyInt reads the offset and
- * size pairs from the index file.
+ * set, it copies that image's bytes out of the packed data file into a jpg at getImagePath and
+ * decodes the thumbnail from those bytes; otherwise, or when the copy fails, it decodes that jpg.
+ * Decoding subsamples by a power of two so that only about the shown size is held in memory, and
+ * the result is scaled by Define.scaleX and scaleY. readMyInt reads the offset and size pairs
+ * from the index file.
  */
 package com.selteza.cook;
 
@@ -66,6 +68,9 @@
 			// The image id is always looked up in category 2; -1 means no image and skips the
 			// thumbnail step below.
 			int imageid = MenuContentManager.getInstance().getcookImage(2, wordSearchResult.getId());
+			// Filled with the image's bytes when they are freshly extracted below, so the
+			// thumbnail is decoded from memory instead of reading the jpg back.
+			byte[] imageData = null;
 			if(Define.bIsDataExist)
 			{
 
@@ -83,37 +88,42 @@
 					if(nSize > 0)
 					{
 						byte[] buffer = new byte[nSize];
-						RandomAccessFile data_file = new RandomAccessFile(Define.szImgData, "r");
-						data_file.seek(nPos);
-						data_file.read(buffer);
-						data_file.close();
-
-						// The extracted bytes are written out again each time the row is drawn.
+						// A short read throws rather than leaving zeros at the end of the buffer,
+						// so a truncated entry writes no file and is not decoded from memory.
+						try (RandomAccessFile data_file = new RandomAccessFile(Define.szImgData, "r")) {
+							data_file.seek(nPos);
+							data_file.readFully(buffer);
+						}
+
+						// The extracted bytes are written out again each time the row is drawn,
+						// and the thumbnail below is then decoded from them in memory.
 						RandomAccessFile temp_image = new RandomAccessFile(getImagePath(imageid), "rw");
 						temp_image.write(buffer);
 						temp_image.close();
+						imageData = buffer;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
-			// A missing or undecodable file makes createScaledBitmap throw. The image view is
-			// cleared first, so a recycled row then shows no picture rather than the last row's.
+			// A missing or undecodable image leaves the view empty. The image view is cleared
+			// first, so a recycled row then shows no picture rather than the last row's.
 			holder.img_View.setImageDrawable(null);
 			if(imageid != -1)
 			{
 				try
 				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPurgeable = true;
 					holder.img_View.setAdjustViewBounds(true);
-					Bitmap temp = BitmapFactory.decodeFile(getImagePath(imageid), opts);
 					// The target size is 100 scaled and rounded, e.g. a scaleX of 1.5 gives
 					// (int)(150 + 0.5) = 150 pixels wide.
 					int dstWidth = (int)(100 * Define.scaleX + 0.5f);
 					int dstHeight = (int)(100 * Define.scaleY + 0.5f);
-					holder.img_View.setImageBitmap(Bitmap.createScaledBitmap(temp, dstWidth, dstHeight, true));
+					Bitmap thumb = decodeThumbnail(imageid, imageData, dstWidth, dstHeight);
+					if(thumb != null)
+					{
+						holder.img_View.setImageBitmap(thumb);
+					}
 				}
 				catch(Exception ex)
 				{
@@ -121,6 +131,55 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes one thumbnail, from the freshly extracted bytes when there are any and otherwise
+	 * from the jpg at getImagePath. The image is subsampled by a power of two while decoding so
+	 * that it is no larger than needed, then scaled to dstWidth by dstHeight and the
+	 * intermediate bitmap recycled. Returns null when nothing can be decoded or the target size
+	 * is not positive.
+	 */
+	private Bitmap decodeThumbnail(int imageid, byte[] imageData, int dstWidth, int dstHeight)
+	{
+		if(dstWidth <= 0 || dstHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeImage(imageid, imageData, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inPurgeable = true;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, dstWidth, dstHeight);
+		Bitmap decoded = decodeImage(imageid, imageData, opts);
+		if(decoded == null)
+		{
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes from imageData when it is set, otherwise from the jpg at getImagePath, so that the
+	 * bounds pass and the real pass always read the same source.
+	 */
+	private Bitmap decodeImage(int imageid, byte[] imageData, BitmapFactory.Options opts)
+	{
+		if(imageData != null)
+		{
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+		}
+		return BitmapFactory.decodeFile(getImagePath(imageid), opts);
 	}
 	private final LayoutInflater mInflater;
 
@@ -159,4 +218,20 @@
 
 		return strbul.toString();
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of the source image, keeps them
+	 * no smaller than the target size; 1 when the source is already that small. For example, a
+	 * 640 by 480 image for a 150 by 150 thumbnail gives 2 (320 by 240), since 4 would leave 160
+	 * by 120. The target sides must be positive.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sampleSize = 1;
+		while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
